The lucky-money history adapter is harder to read than it should be. Every image-loader type is written out with its full package name, which makes the option setup in the constructor and the field declarations long and noisy. The row method also mixes two jobs: looking up the row's child views when a row is first inflated, and filling those views from a record. The row holder should own both jobs, and the library types should read as plain names. What each row shows (avatar, name, time, amount with 乐币, the 已领取 label) must stay exactly as it is.

The adapter refers to four classes of the image-loading library: the loader, the display options with their builder, the scale type and the bitmap displayer. Each one is written out in full at its point of use, even though the file already imports ordinary Android and project types in the usual way. The result is that the two field declarations and a few lines of the builder chain in the constructor are dominated by package prefixes, and the one setting that matters on a line, such as the scale type, is pushed to the far right. Plain imports remove that noise without changing a single call.

The second weakness is in getView. Inside the inflation branch it creates an empty ViewHolder and then assigns each of its five fields from outside by calling findViewById on the new row. Below that branch, it reaches back into the same holder five more times to set text and start the avatar load. The holder is a bag of fields that getView fills and reads. Every view is named twice in getView and once more in the holder, and anyone adding a column to the row has to touch three spots in two places.

My plan is to give ViewHolder a constructor that takes the freshly inflated row and looks up its own child views, and a bind method that takes one ClubLuckyMoneyHistoryRecord and fills those views. getView then inflates when it has no convertView, builds the holder from the row, stores it as the tag, and in every case calls bind with the record at the position. That is the conventional shape for a holder, and it leaves getView describing only recycling. Because the holder's fields are assigned once in the constructor and never afterwards, they can become final, which documents the "cached once per inflated view" promise that the holder's doc comment already makes.

ViewHolder is a non-static inner class, so bind can use the adapter's imageLoader and displayOptions directly, exactly as getView does today. I considered making the holder static and passing the loader and options into bind. That would only move the same references around and make every call longer, for no gain in a class this small. The inner class already has the access it needs. The holder stays package-private and keeps its name. The only construction of it is inside this adapter, so replacing the implicit no-argument constructor with one that takes a View should affect nothing else, though that is worth a quick search before finishing.

I also looked at collapsing the builder into fewer calls or dropping the empty BitmapFactory.Options passed to decodingOptions. I am leaving every builder call as it is. The task is about readability, not about tuning image decoding, and removing a decoding option from a library builder could change behaviour in ways this adapter cannot confirm. Only the type names in that chain get shorter: the scale type is still IN_SAMPLE_INT, the config is still RGB_565, the fallback drawable is still new_avatar for both empty URIs and failures, and the displayer is still a SimpleBitmapDisplayer.

The behaviour of a row must stay the same. Take a record whose luckymoney is 20. Today getView sets the amount view to the record's luckymoney concatenated with "乐币", which gives "20乐币", and sets the state view to the fixed "已领取". After the change, bind performs the same two setText calls with the same expressions on the same views, so the row shows "20乐币" and "已领取". A record with a null avatar still goes to displayImage with the shared options and falls back to new_avatar, because the call and its arguments are unchanged. Only the place it is made from is different. The comment about loading the avatar without a tag check moves with that call, and the comment about the 乐币 suffix and the fixed label moves with the two setText calls, so both stay true next to the code they describe.

The recycling path also has to keep working. Today, when convertView is non-null, the holder comes from getTag and its fields are reused. After the change the same getTag branch returns a holder that was built by the new constructor on an earlier inflation, with all five fields set, so bind finds real views. The inflation still passes null as the parent, exactly as before, and setTag still happens before the row is returned.

Nothing outside this file needs to change. The adapter's public surface is still its constructor taking a Context and a List, which is how the record activity builds it, plus getCount, getItem and getItemId, and none of those are touched. The list is still held by reference, so the class comment about records showing up after notifyDataSetChanged still holds. That comment also says rows are reused through a ViewHolder kept as the view's tag, and that stays accurate.

A test for this, probably an instrumented one since it needs an inflater, should check one record shown at position zero. The name and time views should carry the record's strings, the amount view should read the number followed by 乐币, and the state view should read 已领取. It should then call getView again with the returned row as convertView and a second record, and assert that the same view object comes back with the second record's values. That pins down both the holder's lookup and the reuse through the tag.

The new imports join the existing project-package group rather than a new group, following the file's layout of Android imports first, then com packages, then java.util.

@@ -18,6 +18,10 @@
 
 import com.bralatix.JavaBean.Club.ClubLuckyMoneyHistoryRecord;
 import com.bralatix.ble.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
 
@@ -28,28 +32,28 @@
      */
     private List<ClubLuckyMoneyHistoryRecord> records;
 
-    private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    private ImageLoader imageLoader;
+    private DisplayImageOptions displayOptions;
 
     public LuckyMoneyHistoryAdapter(Context context, List<ClubLuckyMoneyHistoryRecord> records) {
         inflater = LayoutInflater.from(context);
         this.records = records;
-        this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        this.imageLoader = ImageLoader.getInstance();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Empty URIs and failed loads both show new_avatar. Images are cached in memory and on
         // disk and downsampled by an integer factor.
-        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.new_avatar)
                 .showImageOnFail(R.drawable.new_avatar)
                 .cacheInMemory()
                 .cacheOnDisc()
                 .considerExifParams(true)
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(options)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
 
@@ -74,28 +78,14 @@
         final ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lucky_money_get_detail_item, null);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-            viewHolder.usernameView = (TextView) convertView.findViewById(R.id.username);
-            viewHolder.recordTimeView = (TextView) convertView.findViewById(R.id.record_time);
-            viewHolder.luckyMoneyView = (TextView) convertView.findViewById(R.id.lucky_money);
-            viewHolder.luckyMoneyStateView = (TextView) convertView.findViewById(R.id.lucky_money_state);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ClubLuckyMoneyHistoryRecord record = records.get(position);
-
-        // The avatar is loaded straight into the view, with no tag check as in the member adapter.
-        imageLoader.displayImage(record.getAvatar(), viewHolder.avatarView, displayOptions);
-        viewHolder.usernameView.setText(record.getUsername());
-        viewHolder.recordTimeView.setText(record.getRecordTime());
-        // The amount gets the suffix 乐币, so 20 shows as 20乐币. Every row shows the fixed label 已领取,
-        // whatever the record's packet status.
-        viewHolder.luckyMoneyView.setText(record.getLuckymoney() + "乐币");
-        viewHolder.luckyMoneyStateView.setText("已领取");
+        viewHolder.bind(records.get(position));
 
         return convertView;
     }
@@ -104,10 +94,32 @@
      * Row view references cached once per inflated view.
      */
     final class ViewHolder {
-        private ImageView avatarView;
-        private TextView usernameView;
-        private TextView recordTimeView;
-        private TextView luckyMoneyView;
-        private TextView luckyMoneyStateView;
+        private final ImageView avatarView;
+        private final TextView usernameView;
+        private final TextView recordTimeView;
+        private final TextView luckyMoneyView;
+        private final TextView luckyMoneyStateView;
+
+        ViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.avatar);
+            usernameView = (TextView) row.findViewById(R.id.username);
+            recordTimeView = (TextView) row.findViewById(R.id.record_time);
+            luckyMoneyView = (TextView) row.findViewById(R.id.lucky_money);
+            luckyMoneyStateView = (TextView) row.findViewById(R.id.lucky_money_state);
+        }
+
+        /**
+         * Fills the cached row views from one record.
+         */
+        void bind(ClubLuckyMoneyHistoryRecord record) {
+            // The avatar is loaded straight into the view, with no tag check as in the member adapter.
+            imageLoader.displayImage(record.getAvatar(), avatarView, displayOptions);
+            usernameView.setText(record.getUsername());
+            recordTimeView.setText(record.getRecordTime());
+            // The amount gets the suffix 乐币, so 20 shows as 20乐币. Every row shows the fixed label 已领取,
+            // whatever the record's packet status.
+            luckyMoneyView.setText(record.getLuckymoney() + "乐币");
+            luckyMoneyStateView.setText("已领取");
+        }
     }
 }
